The tap-outside-to-close check for the circle menu uses the wrong area for the icon and the menu. A touch landing exactly one pixel past a view's right or bottom edge is treated as a touch on that view, so the menu stays open. An icon that is hidden, either itself or through a parent, still keeps the menu open for taps on the spot where it last sat. Taps should count as "inside" only when they land on a view that is actually shown and within the pixels it covers.

The root layout looks at every ACTION_DOWN before passing it on. It reads the raw screen coordinates, and when both views have been handed in and the menu layout is VISIBLE, it tests them. It hides the menu if the point is inside neither the icon nor the menu. Each inside test gets the view's top-left corner from getLocationOnScreen and its size from getWidth and getHeight. It then accepts a point when x lies between left and left + w and y lies between top and top + h, with both ends inclusive.

The first problem is the inclusive far edge. A view at x 100 with width 40 covers pixels 100 through 139. Pixel 140 is the first pixel of whatever sits to its right. The comment above the icon test states the current behaviour plainly: raw x from 100 to 140 is accepted. So a touch that starts at raw x 140 counts as a touch on the icon, and the same holds along the bottom edge and for the menu box. That touch is then passed on to the neighbouring view, which really owns the pixel. The user presses something next to the icon, and the menu does not close.

Take an icon at (100, 50) that is 40 by 40, and a touch at (140, 60) that is also outside the menu. Today 140 <= 140 holds, so the icon test says inside and the menu stays open. With a half-open box, 140 < 140 fails, the point is outside both views, and the menu goes GONE. A touch at (139.5, 60) lies on pixel 139 and is inside under both the old and the new rule. Raw coordinates are floats, so comparing x < left + w as a float is exactly what places 139.5 on the icon and 140.0 off it.

The second problem is that neither test asks whether the view is on screen at all. After a view is set GONE, it keeps the position and size from its last layout. getLocationOnScreen and getWidth still report that old box. The same happens when the view is INVISIBLE, or when a parent is hidden. The framework does not deliver touches to such a child, so a tap there really lands on something else. Yet the root layout treats the tap as a tap on the icon and leaves the menu open. Suppose the icon at (100, 50) is GONE and the user taps (110, 60). Today that is "inside the icon" and nothing closes. With the new rule, a view that is not shown covers nothing, and the menu is hidden. I use isShown rather than getVisibility() == VISIBLE because isShown also walks the parent chain. A visible icon inside a hidden container is just as unreachable.

The two inside tests are line-for-line the same apart from the view they read. Fixing the bound in both, and adding the shown check to both, would mean making the same change twice and keeping the two copies in step. I would rather replace them with one private test that takes the view. The dispatch condition then asks it about menuIcon and then menuLayout. Both old methods are private, so nothing outside the class depends on their names. The public setters and the constructor stay exactly as they are. The activities that find the layout by id and pass in their toggle and menu views keep working with no change.

I considered rebuilding the box from getGlobalVisibleRect, which already gives a visible, clipped rectangle. That returns window-relative coordinates, though, and the raw coordinates here are screen-relative. Mixing the two would bring in a new offset problem in multi-window or with a status bar inset. Staying with getLocationOnScreen keeps both sides in the same coordinate space, and I only change the bounds and add the shown check. Clipping by a scrolling parent is not something this menu setup appears to need, so I leave it alone.

Edge cases follow from the new test. A view with zero width or height covers no point, because x >= left and x < left + 0 cannot both hold. It needs no special branch. The menu layout is already known to be VISIBLE when the test runs. If one of its parents is hidden, isShown is false, the touch counts as outside the menu, and the menu is set GONE. That is harmless, since it was not visible to the user anyway. Touches that reach the shown icon still leave the menu alone, so the icon's own click handler still decides the toggle. The event is still always passed on to super.

The header comment describes the check as comparing with each view's getLocationOnScreen box. I will make it say that the left and top edges are inside, the right and bottom edges are outside, and a view that is not shown covers nothing. The inline comment with the 100-to-140 example becomes false, so its example moves to the new test's doc comment, corrected to pixels 100 to 139.

A test should pin down four things. A DOWN at exactly left + w or top + h on the icon closes the menu, while one at left + w − 0.5 keeps it open. A DOWN over the old area of a GONE or INVISIBLE icon closes the menu. A DOWN inside a shown menu keeps it open. In every case the event still reaches super.

@@ -1,7 +1,9 @@
 /*
  * The host hands in the icon and the layout through the two setters. Until both are set, touches
  * pass through unchanged. Only ACTION_DOWN is examined, using raw screen coordinates compared with
- * each view's getLocationOnScreen box.
+ * the box each view covers on screen: getLocationOnScreen gives the left and top edges, which are
+ * inside, and the width and height give the right and bottom edges, which are outside. A view that
+ * is not shown covers nothing.
  */
 package com.DraleRel.circle.view;
 
@@ -43,7 +45,7 @@
             float rawY = ev.getRawY();
 
             if (menuIcon != null && menuLayout != null && menuLayout.getVisibility() == VISIBLE) {
-                if (!isTouchInsideMenuIcon(rawX, rawY) && !isTouchInsideMenuLayout(rawX, rawY)) {
+                if (!isTouchInside(menuIcon, rawX, rawY) && !isTouchInside(menuLayout, rawX, rawY)) {
                     menuLayout.setVisibility(GONE);
                 }
             }
@@ -53,33 +55,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isTouchInsideMenuIcon(float x, float y) {
-        int[] iconOnScreen = new int[2];
-        menuIcon.getLocationOnScreen(iconOnScreen);
-        int w = menuIcon.getWidth();
-        int h = menuIcon.getHeight();
-
-        // Edges count as inside. For example, an icon at x 100 with width 40 accepts raw x from
-        // 100 to 140.
-        if (x >= iconOnScreen[0] && x <= iconOnScreen[0] + w &&
-                y >= iconOnScreen[1] && y <= iconOnScreen[1] + h) {
-            return true;
+    /**
+     * Tells whether a raw screen point falls on the part of the screen the view covers. The box is
+     * half-open, like the pixels it holds: for example, a view at x 100 with width 40 covers pixels
+     * 100 to 139, so raw x 140 already belongs to whatever lies to its right. A view that is not
+     * shown, itself or through a parent, covers nothing, since its last position and size are stale.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        if (!view.isShown()) {
+            return false;
         }
 
-        return false;
-    }
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        int left = onScreen[0];
+        int top = onScreen[1];
+        int w = view.getWidth();
+        int h = view.getHeight();
 
-    private boolean isTouchInsideMenuLayout(float x, float y) {
-        int[] menuOnScreen = new int[2];
-        menuLayout.getLocationOnScreen(menuOnScreen);
-        int w = menuLayout.getWidth();
-        int h = menuLayout.getHeight();
-
-        if (x >= menuOnScreen[0] && x <= menuOnScreen[0] + w &&
-                y >= menuOnScreen[1] && y <= menuOnScreen[1] + h) {
-            return true;
-        }
-
-        return false;
+        return x >= left && x < left + w &&
+                y >= top && y < top + h;
     }
 }
